The AppLovin rewarded adapter grants the reward as soon as playback ends with the video fully watched. It ignores the reward listener entirely, so the server-side reward validation that AppLovin performs has no effect: rejected or over-quota rewards are still granted. Integrations that rely on server validation need an opt-in mode. In that mode the reward is reported only once the server has confirmed it and the video was fully watched. If the validation request itself fails, playback alone should decide. Existing callers must keep today's behaviour unchanged, and no show may report the reward more than once.

Today the only path to `m_callback.OnExampleAdUnitRewarded()` is the `videoPlaybackEnded` override, which calls it when `fullyWatched` is true. The `AppLovinAdRewardListener` passed as the first listener to `m_reward.show` has five empty methods: `userRewardVerified`, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`. Whatever the server says about the reward is therefore thrown away. The comment inside `videoPlaybackEnded` states this openly: the reward listener "reports nothing".

That is a real gap for this adapter specifically. AppLovin's incentivized interstitial is built around reward validation. An app that configures server-side rewards expects a rejected or over-quota reward not to pay out, but this class pays out anyway. Because the decision is made in the adapter, the layer above cannot fix it: `m_callback` only ever receives a bare `OnExampleAdUnitRewarded` with no indication of whether validation happened.

I want this to be opt-in rather than a change of default. The factory builds the adapter with `new ExampleRewardAppLovin(p_callback, l_id)`, and every existing integration gets the playback-based reward. Switching everyone to validation would silently stop rewards for apps that never set up server rewards. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean that turns on server verification. I considered a public setter instead, but the mode describes how the unit is configured, not something to flip between shows, so a constructor argument fits the existing pattern: the ad unit id is also fixed at construction.

Delegating with `this(_callback, _adUnitID, false)` keeps the construction order identical. The field initialisers still run before the body of the target constructor, so `m_adUnitId` is assigned before `Create(_adUnitID)` reads it, exactly as now. The new flag is stored before `Create` as well, though `Create` does not read it.

The harder part is that the reward listener and the playback listener fire independently, and I should not assume an order between them. Validation may finish before the video ends or after it. The video may also end fully watched while validation has not answered yet. I therefore keep per-show state: whether the video was fully watched, whether the server verified the reward, and whether the validation request failed. A single private method, `TryGrantReward`, looks at that state and fires the callback. Each relevant listener method updates its flag and then calls it, so whichever event arrives last makes the decision.

The rule inside `TryGrantReward` is deliberately simple. Nothing is granted unless the video was fully watched, in either mode. With the option off, that is the whole condition, which reproduces today's behaviour. With the option on, the reward additionally needs either `userRewardVerified` or `validationRequestFailed`. The second case is a fallback: a failed validation request means the server could not be reached, not that it said no. Withholding the reward because of a network problem would punish the user for something they did not do, so playback decides then. `userOverQuota` and `userRewardRejected` set nothing, so in verification mode they leave the reward withheld. `userDeclinedToViewAd` likewise stays empty.

Requiring a fully watched video even when the server verifies is a conscious choice. It keeps the two modes consistent. Verification mode becomes strictly stricter than the default rather than a different rule that could pay out for a skipped video, and the skipped-video promise in the existing comment stays true in both modes.

Double reporting is the other risk. Once two listeners can lead to the reward, a careless version could fire both on verification and on playback end. A `m_rewardGranted` flag, checked first and set before the callback, makes the reward fire at most once per show. It also guards against any listener being called twice.

The state must not leak from one show to the next. If `m_rewardGranted` stayed true after the first ad, the second ad would never reward. A verified flag left over from the first show could also let an unverified second show pay out. So inside the UI-thread runnable, just before `m_reward.show` is called, all four flags are reset. That happens inside the `isAdReadyToDisplay()` branch, which is the only branch where listeners are attached anyway.

All listener callbacks and the reset run on the UI thread: `Show` posts its work with `runOnUiThread`, and the SDK probably delivers these listeners on the main thread too. Plain boolean fields without synchronisation are therefore in keeping with how the class already handles `me_isAdUnitlLoadStatus`. If the SDK turns out to call the reward listener from a background thread, that would need checking, but the rest of the adapter already makes the same assumption.

Take a concrete case with the option off. The video plays to the end, so `videoPlaybackEnded` arrives with `fullyWatched` true, and the server then sends `userRewardRejected`. Today the reward fires once from playback. Under the new lines `m_fullyWatched` becomes true, `TryGrantReward` sees verification mode off and fires once, and the rejection changes nothing. The result is identical.

Now the same events with the option on. Playback ends fully watched, but `TryGrantReward` returns early because neither `m_rewardVerified` nor `m_validationFailed` is set. The rejection arrives and sets nothing, so no reward is reported. If instead `userRewardVerified` arrives first, it sets `m_rewardVerified` and calls `TryGrantReward`, which returns because the video has not ended. When `videoPlaybackEnded` comes with `fullyWatched` true, the reward fires exactly once. If the video is skipped, `fullyWatched` is false, and no reward is reported whatever the server says.

Nothing else in the adapter changes. Loading, `OnAdFailedToLoad`, the display, hide and click listeners, and the silent return when no ad is ready all stay as they are. I update the header comment to mention the optional server-verified reward, and I rewrite the comment in `videoPlaybackEnded` because "the reward listener above reports nothing" is no longer true.

A test should pin down the orderings with a fake `IExampleAdUnit` that counts rewards, driving the listener methods directly. With the option off, a fully watched playback gives exactly one reward regardless of reward-listener events. With it on, three cases matter: verified-then-ended and ended-then-verified each give one; rejected or over quota give zero; a failed validation plus a fully watched end gives one. A skipped video gives zero in both modes. A second show after a rewarded first must be able to reward again.

@@ -4,7 +4,10 @@
  * empty id no ad object exists, and every unlocked Load reports a failure. Loading is started by
  * SetRewardCallback through preload, whose listener either sets _READY or locks and reports a
  * failure. Show passes four listeners that turn display, hide, click and fully watched playback
- * into calls on m_callback.
+ * into calls on m_callback. When the unit is built with server verification turned on, a fully
+ * watched video is rewarded only once AppLovin confirms the reward, or once the validation request
+ * itself fails; a rejected or over-quota reward is then withheld. The reward is reported at most
+ * once per show.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -28,9 +31,27 @@
     private AppLovinIncentivizedInterstitial m_reward = null;
     private String m_adUnitId = "";
 
+    // When true, a fully watched video also needs the server's verdict before it is rewarded.
+    private boolean m_rewardOnServerVerification = false;
+
+    // Per-show state, reset in Show before the ad is displayed.
+    private boolean m_rewardGranted = false;
+    private boolean m_fullyWatched = false;
+    private boolean m_rewardVerified = false;
+    private boolean m_validationFailed = false;
+
     public ExampleRewardAppLovin(IExampleAdUnit _callback, String _adUnitID) {
+        this(_callback, _adUnitID, false);
+    }
+
+    /**
+     * With _rewardOnServerVerification set, the reward waits for AppLovin's reward validation as
+     * well as a fully watched video. If the validation request fails, playback alone decides.
+     */
+    public ExampleRewardAppLovin(IExampleAdUnit _callback, String _adUnitID, boolean _rewardOnServerVerification) {
         super(_callback);
         m_adUnitId = _adUnitID;
+        m_rewardOnServerVerification = _rewardOnServerVerification;
         Create(_adUnitID);
     }
 
@@ -96,6 +117,22 @@
         m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(_errorCode), EAdUnitLoadFailed.GetString(_errorCode));
     }
 
+    /**
+     * Called by every listener event that can lead to a reward, so whichever arrives last decides.
+     * A skipped video is never rewarded, and the reward is reported at most once per show.
+     */
+    private void TryGrantReward() {
+        if (m_rewardGranted || !m_fullyWatched) {
+            return;
+        }
+        if (m_rewardOnServerVerification && !m_rewardVerified && !m_validationFailed) {
+            // still waiting for the server, or the server refused the reward
+            return;
+        }
+        m_rewardGranted = true;
+        m_callback.OnExampleAdUnitRewarded();
+    }
+
     @Override
     public void Show(final int _timeToClose) {
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
@@ -104,20 +141,33 @@
                 // When no ad is ready, or none was created, Show returns without calling
                 // m_callback, so the caller gets neither Showing nor Closed.
                 if (m_reward != null && m_reward.isAdReadyToDisplay()) {
+                    // Each show starts with no reward decided, so a previous show cannot block or
+                    // unlock this one.
+                    m_rewardGranted = false;
+                    m_fullyWatched = false;
+                    m_rewardVerified = false;
+                    m_validationFailed = false;
                     // The listeners follow show's argument order: reward, video playback, display
                     // and click.
                     m_reward.show(DevInfo.getInstance().m_activity, new AppLovinAdRewardListener() {
                         @Override
                         public void userRewardVerified(final AppLovinAd ad, final Map<String, String> response) {
+                            m_rewardVerified = true;
+                            TryGrantReward();
                         }
                         @Override
                         public void userOverQuota(final AppLovinAd ad, final Map<String, String> response) {
+                            // leaves the reward withheld in server verification mode
                         }
                         @Override
                         public void userRewardRejected(final AppLovinAd ad, final Map<String, String> response) {
+                            // leaves the reward withheld in server verification mode
                         }
                         @Override
                         public void validationRequestFailed(final AppLovinAd ad, final int responseCode) {
+                            // The server could not be asked, so playback alone decides.
+                            m_validationFailed = true;
+                            TryGrantReward();
                         }
                         @Override
                         public void userDeclinedToViewAd(final AppLovinAd ad) {
@@ -128,9 +178,11 @@
                         }
                         @Override
                         public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched) {
-                            // The reward is reported when playback ends with the video fully
-                            // watched; a skipped one gives none. The reward listener above reports nothing.
-                            if (fullyWatched) m_callback.OnExampleAdUnitRewarded();
+                            // A skipped video gives no reward in either mode. A fully watched one
+                            // is rewarded here, or in server verification mode once the reward
+                            // listener above has the server's answer.
+                            m_fullyWatched = fullyWatched;
+                            TryGrantReward();
                         }
                     }, new AppLovinAdDisplayListener() {
                         @Override
